The clock checks can print a message that contradicts the clock. If the time is set back partway through a check, it may still report that time is moving forward. Each of the three checks should judge one later reading against the stored one, so that its message is always true of that pair. The three message texts must stay as they are.

Each of checkClock1, checkClock2 and checkClock3 stores t and then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else therefore does not mean "later than t". It means that one sample was not below t and a different sample was not equal to t. The wall clock can be set back, as the comment in checkClock1 already says, so those two facts can hold while the last sample is actually behind t.

Take readings of 1000, 1000 and 999. The present code finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward" although no reading is ahead of t and the last is behind it. With one later reading, the same clock gives t = 1000 and now = 1000, and the method prints "Time stood still!", which is true of the two values it holds. Likewise 1000, 1001, 1000 prints the standing-still line today even though the second reading had advanced. Judged on 1001 alone, it prints the forward message.

I want to hold the second reading in a local and use it in both comparisons. Below, equal and above then cover every case, and the else really means above. Switching to System.nanoTime() is the other obvious route, but it is monotonic and would make the time-travel branch pointless, while these methods exist to observe the wall clock. Adding an explicit greater-than test with a third live read would only move the same gap. The cost of my choice is that a change after the second reading goes unseen, so a tick that used to fall between the two comparisons now yields the standing-still line instead of the forward one. That is acceptable, because the message describes the pair that was read.

The Javadoc on checkClock1 explains the two extra samples, so it has to describe the single one instead. The comment about the clock being set back between the reads stays correct and belongs directly above the if. The methods read the system clock directly, so a plain unit test cannot force a sequence. It can capture standard output and pin that each call prints exactly one of the three existing lines. The ordering cases are best checked by reading the conditions.

@@ -22,17 +22,18 @@
     public static void greetFour(String[] ss) { System.out.println("Hello"); }
 
     /**
-     * After storing t, the method reads the clock twice more, once for each comparison, so the
-     * branch depends on two different samples. With t = 1000, a second read of 1001 skips the
-     * first test, and a third read of 1001 falls through to the forward message. Reads of 1000 and
-     * then 1000 print the standing-still line.
+     * After storing t, the method reads the clock once more and makes both comparisons against
+     * that one sample, so the message always fits the pair. With t = 1000, a second read of 1001
+     * prints the forward message, a read of 1000 prints the standing-still line, and a read of 999
+     * prints the time-travel line.
      */
     public void checkClock1() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is taken only if the system clock was set back between the reads, because
         // currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -55,15 +56,17 @@
 
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
